The need-evaluation list always offers its evaluation actions. Every row shows the evaluate label, a live "go evaluate" button and, when there are no likes yet, a live like button. The hosting screen cannot freeze these, for example while an evaluation or like request is still pending, or when the list should only be read. Quick repeated taps can then start duplicate submissions. The screen needs a way to switch the evaluation actions off and back on for all rows. Rows must update at once, and opening the question must keep working. By default, behaviour stays exactly as it is today.

Today `bindItem` treats every row as actionable. It sets `layoutEvaluateLabel` to `View.VISIBLE` on each bind. It always attaches a new `NeedOrzEvaluateClickListener` to `btnEvaluate`. It hands the like button to `bindEvaluateButton`, which enables it with a `NeedOrzZanClickListener` whenever `zanNums` is 0 or below. The adapter holds no state that could make any of this conditional, so the hosting activity has no say in whether the actions are live.

This matters because both actions most likely start a network request from the activity side. A second tap on the same row before the first answer arrives can fire the same submission twice. A read-only use of the list also has no way to present the rows without the buttons. The activity already pushes state into the adapter through `setHasMore`, so the natural place for an on/off switch is a boolean field on the adapter with a setter. Per-item data is the wrong place, because the wish is about the screen's mode, not about any one item.

I default the field to true so that nothing changes for existing callers. The activity today only calls `setHasMore(object.hasMore == 1)` on this adapter, and that call keeps its meaning untouched.

Unlike `setHasMore`, the new setter has to refresh the rows that are already on screen. Otherwise the visible buttons keep their old listeners until they scroll away. I call `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `BaseListAdapter`. I call it only when the value actually changes, so the activity can set the same state repeatedly without re-binding every row each time. A getter sits next to it so the activity can ask for the current state.

The binding follows the flag in three spots, and each of them covers both states on every bind. That is what keeps recycled rows honest; the file already follows this rule for the doctor info and for the like button. The label gets `View.VISIBLE` or `View.GONE` from the flag. I use `GONE` rather than `INVISIBLE` so the row does not keep empty space. The comment above that line currently says every recycled row ends up with the label showing, which would become false, so I rewrite it.

For `btnEvaluate`, I do not know whether it sits inside the label layout. I therefore disable it and clear its listener explicitly instead of relying on the label being hidden. When the flag is on, I set it enabled again, because a row recycled from the disabled mode would otherwise stay dead.

In `bindEvaluateButton` the `num > 0` branch stays exactly as it is: the count is shown, greyed, disabled and without a listener in either mode. The zero branch splits in two. When the flag is on, it behaves as today. When it is off, it still shows `go_for_orz` but with `text_color_b2`, disabled and with a null listener, so it looks like the already-counted state. The Javadoc of that method describes only two states, so I extend it to the third.

The content click on `textContent` deliberately stays as it is in both modes. Opening the question is navigation, not an evaluation action, and freezing it would punish the user for a pending request. The class header comment describes what `bindItem` fills and what the activity pushes in, so I add a sentence there about the new switch.

Take a row with `zanNums` 0 and `consultId` 42. With the current lines, and with the new lines in the default state, the like button reads `go_for_orz` in `good_comment_color`. It is enabled and carries a listener for 42, the label is visible, and `btnEvaluate` has its listener. After the activity turns the actions off, the same row shows `go_for_orz` in `text_color_b2`. The like button is disabled with no listener, the label is gone, and `btnEvaluate` is disabled with no listener. The text still opens the question. A row with `zanNums` 3 shows the `orz_num_format` text for 3, greyed and disabled, in both modes, exactly as today. Turning the actions back on restores the first picture for the zero-like row, even if it is a recycled view.

A test should pin down several things. Binding with the default state must match today's output. Binding after switching off must leave all three controls without listeners and the two buttons disabled. A view bound in the off state and then re-bound in the on state must get its listeners and enabled state back. Setting the same value twice must not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * in the view's tag. bindItem then fills the text, status, evaluate button, doctor info and click
  * listeners. getItemView serves view type 2 with an empty-list layout and passes other types to
  * BaseListAdapter. The activity pushes the server's more-pages flag in through setHasMore, and
- * hasMore reports it back.
+ * hasMore reports it back. setEvaluateEnabled switches the evaluate label and both evaluate buttons of
+ * every row off or on, for example while a submission is pending; they are on by default.
  */
 package com.baidu.muzhi.ask.activity.servicelist;
 
@@ -32,6 +33,11 @@
      * Holds each response's hasMore == 1 result; it is false until setHasMore is first called.
      */
     private boolean hasMore;
+
+    /**
+     * Whether rows offer the evaluate actions; true by default so existing screens keep them.
+     */
+    private boolean evaluateEnabled = true;
 
     public NeedOrzListAdapter(Context context) {
         super(context);
@@ -53,9 +59,9 @@
         long talkId = item.talkId;
         long consultId = item.consultId;
 
-        // The label is made visible on every bind, not only when the row is inflated, so each
-        // recycled row ends up with the label showing.
-        holder.layoutEvaluateLabel.setVisibility(View.VISIBLE);
+        // The label follows evaluateEnabled on every bind, not only when the row is inflated, so a
+        // recycled row never keeps the label state of the previous mode.
+        holder.layoutEvaluateLabel.setVisibility(evaluateEnabled ? View.VISIBLE : View.GONE);
         // 问题
         holder.textContent.setText(StringUtils2.format(
                 context.getString(R.string.question_tag),
@@ -79,7 +85,13 @@
             holder.textDoctorTitle.setText(null);
         }
         // 去评价
-        holder.btnEvaluate.setOnClickListener(new NeedOrzEvaluateClickListener(this, item, consultId));
+        if (evaluateEnabled) {
+            holder.btnEvaluate.setEnabled(true);
+            holder.btnEvaluate.setOnClickListener(new NeedOrzEvaluateClickListener(this, item, consultId));
+        } else {
+            holder.btnEvaluate.setEnabled(false);
+            holder.btnEvaluate.setOnClickListener(null);
+        }
         // 点击问题
         holder.textContent.setOnClickListener(new NeedOrzContentClickListener(this, consultId, talkId));
         return convertView;
@@ -88,8 +100,9 @@
     /**
      * When zanNums is above 0, the button shows the count, greyed and disabled with no listener;
      * for example, 3 fills orz_num_format with 3. At 0 or below it offers go_for_orz, enabled,
-     * with a listener that carries consultId. Both branches set text, color, enabled state and
-     * listener, so a recycled button never keeps the other state.
+     * with a listener that carries consultId, while evaluateEnabled is true; when it is false the
+     * same text is shown greyed and disabled with no listener. Every branch sets text, color,
+     * enabled state and listener, so a recycled button never keeps another state.
      */
     private void bindEvaluateButton(Button btn, int num, long consultId) {
         if (num > 0) {
@@ -97,11 +110,16 @@
             btn.setTextColor(context.getResources().getColor(R.color.text_color_b2));
             btn.setEnabled(false);
             btn.setOnClickListener(null);
-        } else {
+        } else if (evaluateEnabled) {
             btn.setText(R.string.go_for_orz);
             btn.setTextColor(context.getResources().getColor(R.color.good_comment_color));
             btn.setEnabled(true);
             btn.setOnClickListener(new NeedOrzZanClickListener(this, consultId));
+        } else {
+            btn.setText(R.string.go_for_orz);
+            btn.setTextColor(context.getResources().getColor(R.color.text_color_b2));
+            btn.setEnabled(false);
+            btn.setOnClickListener(null);
         }
     }
 
@@ -144,6 +162,22 @@
     @Override
     public boolean hasMore() {
         return this.hasMore;
+    }
+
+    /**
+     * Turns the evaluate label and both evaluate buttons of every row on or off. Opening the
+     * question stays available either way. Bound rows are refreshed only when the value changes.
+     */
+    public void setEvaluateEnabled(boolean evaluateEnabled) {
+        if (this.evaluateEnabled == evaluateEnabled) {
+            return;
+        }
+        this.evaluateEnabled = evaluateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return this.evaluateEnabled;
     }
 
     @Override
